When this dialog fragment goes wrong during attachment, the failures say too little. Say the dialog is reattached to a different activity while it still holds its old wrapped context. The message then only states that onAttach was called with a different Context. It does not say which fragment or which activities were involved. Also, the public inject method can be reached before the fragment has a host. A null context is then passed straight into the Hilt wrapper and fails far from the cause. Both failures should name the fragment and, where relevant, the old and new activities, so retained or misused dialogs can be traced.

This class ties the dialog to its Hilt fragment component. It wraps the host context once, the first time `inject` runs. `componentContext` acts as the marker that this setup has happened. Two things can go wrong around that setup, and right now neither produces a message anyone can act on.

The first is the reattachment check in `onAttach(Activity)`. It calls `AppUtils.checkState` with the condition `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` and a fixed sentence. When a retained dialog is brought back under a new activity, the check fails. The text is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This app probably has several dialogs built the same way, and the activities are recreated on rotation and navigation. A fixed sentence like that does not say which dialog was retained, or whether the two activities are instances of the same class. The information needed is right there in the method: the fragment itself, the activity it was first attached to (recoverable from `componentContext`), and the activity passed in.

The second is `inject`. It is `public final`, so nothing stops a caller from invoking it before the fragment has a host. In that case `super.getContext()` returns null, because an androidx fragment has no context without a host. That null then goes straight into `FragmentComponentManager.createContextWrapper`. That probably fails inside the Hilt wrapper with a bare null-pointer failure, and nothing in it points back to this dialog or to the early call.

For the reattachment case, I want to keep the existing sentence as the start of the message, so anyone already matching on it still finds it. After it I append the fragment's class and tag, then the previous and the new activity. For each activity I give the class name plus an identity hash, because two instances of the same activity class are exactly the situation after a configuration change. To get the previous activity once, I split the check. When `componentContext` is null, the old condition was trivially true, so I skip the call entirely. Otherwise I look up the previous activity into a local and pass `previous == activity` to `checkState` together with the richer message. `findActivity` in Hilt returns a `Context`, not an `Activity`, so the local and the describing helper take `Context`. The helper also copes with null and prints "no activity", even though `findActivity` probably never returns null here.

For the early `inject` call, I read `super.getContext()` into a local and check it with `AppUtils.checkState` before wrapping. The message names the fragment and says it was not yet attached to a host. The check sits before `componentContext` is assigned and before `injected` is set. So a failed early call leaves the instance untouched, and a later legitimate `onAttach` still wraps the context and sets the flag as today. I considered throwing `IllegalStateException` directly, but every other state check in this file goes through `AppUtils.checkState`. Keeping to it means both failures surface the same way.

Two small helpers build the descriptions. One describes the fragment as its runtime class name plus its tag. The tag is rendered through `Objects.toString` with "no tag" as the fallback, which finally puts the already-imported `Objects` to use. The other describes a context as class name and hexadecimal identity hash. Both are private, so nothing other classes rely on changes. `VodYear4MyListFragment` extends this class and is what `getClass().getName()` will report, which is exactly the name a maintainer needs.

The messages are now built eagerly whenever the checks run. That means one string per reattachment with an existing context, and one per first `inject`. Attach happens rarely, so the cost does not matter. I avoid building the reattachment message on the first attach, where `componentContext` is null and the check used to pass trivially. The header comment says only that inject wraps the context once. I extend it to say that these attach-time failures name the fragment and the activities involved. The inline comment in `onAttach(Activity)` still holds, and I add two lines noting what the message carries.

Take an example. A dialog tagged "year" is retained and first attached to an activity instance with identity hash 1a2b. It is later attached to a fresh instance of the same activity class with hash 3c4d. Today the thrown message is only the fixed sentence. With the new lines, the fixed sentence is followed by "com.welvania.iptv.ui.view.myfilmsvod.year.VodYear4MyListFragment (tag year) was attached to" and the activity class name with "@1a2b". It ends with "and is now being attached to" and the same class name with "@3c4d". If instead some code calls `inject()` on a freshly constructed dialog, the current code probably ends in a null-pointer failure inside the wrapper. The new code stops at `checkState` with "inject() called on …VodYear4MyListFragment (tag no tag) before it was attached to a host." Since the tag is null on a fresh dialog, it reads "no tag".

A test should pin down four things. First, a second attach with the same activity still passes silently and leaves `componentContext` unchanged. Second, a second attach with a different activity fails with a message that contains the original sentence and both activity descriptions. Third, calling `inject` before attach fails with the fragment's class name in the message and leaves `componentContext` null and `injected` false. Fourth, a normal attach after such a failure completes and sets both.

@@ -2,7 +2,9 @@
  * Attaches a dialog fragment to its Hilt fragment component without setting any fields on it. On
  * attach, inject wraps the host context once and sets the injected flag. From then on getContext
  * and the layout inflater use that wrapped context, and view models use the factory chosen by
- * AppUtils.resolveFactory.
+ * AppUtils.resolveFactory. Attach-time failures (inject before a host exists, or a reattach to a
+ * different activity) name the fragment, its tag and the activities involved so a retained or
+ * misused dialog can be traced.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.year;
 
@@ -64,7 +66,14 @@
         super.onAttach(activity);
         // A dialog reattached to another activity while still holding the old wrapped context
         // fails this check. The first attach always passes, since componentContext is still null.
-        AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names this fragment and both activities, since the same activity class is
+        // often recreated and only the instance differs.
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            AppUtils.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeFragment() + " was attached to " + describeContext(previous)
+                    + " and is now being attached to " + describeContext(activity) + ".");
+        }
         inject();
     }
 
@@ -72,7 +81,13 @@
         // The guard makes setup run once per instance. For example, a second attach with the same
         // activity changes nothing.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // inject is public, so it can be reached before the fragment has a host. Fail here with
+            // a message naming the fragment instead of handing a null context to the wrapper. The
+            // instance stays untouched, so a later attach still completes the setup.
+            AppUtils.checkState(hostContext != null, "inject() called on " + describeFragment()
+                    + " before it was attached to a host. It may only run from onAttach.");
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             if (!injected) {
                 injected = true;
                 // Nothing is injected into this dialog; its view models come from the Hilt factory.
@@ -97,4 +112,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtils.resolveFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names this fragment for error messages: its runtime class and its tag.
+     */
+    private String describeFragment() {
+        return getClass().getName() + " (tag " + Objects.toString(getTag(), "no tag") + ")";
+    }
+
+    /**
+     * Names an activity context for error messages: its class and identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
